Two service risk configurations that hold the same rule links and the same organization links are treated as different when those links were merely loaded or entered in another order. Anything that checks whether a configuration changed, or looks one up in a hash-based collection, can then get a false mismatch. Link order should not matter; differing, missing or repeated links should still count as differences.

The two child lists are compared with the plain `equals` of `List`, which pairs elements by position, and they are hashed with the list's own `hashCode`, which also depends on position. The comment above the comparison says as much: the same rules in a different order make the two objects unequal. For links that attach rules and organizations to a service, I see no meaning in the position. It probably just reflects query order or the order someone ticked boxes. If a link did carry a sequence value of its own, that would be a field of the link and would probably still be compared through the link's own `equals`.

Take two configurations with identical strings and rule links r1 and r2, whose hashes are, say, 10 and 20. One holds [r1, r2], the other [r2, r1]. Today `equals` returns false, and the rule list contributes 1291 to one hash and 1591 to the other. Afterwards `equals` gets past the rule lists, and both contribute 30, so with matching organization links the objects are equal and land in the same bucket.

Sorting the lists in the setters would be another route, but it would change what the getters return and needs an ordering that the links may not have. Turning both sides into sets for the comparison is shorter, yet it would make [r1, r1, r2] equal to [r1, r2, r2], and also to [r1, r2] if sizes were ignored. I want repeats to keep counting, so the comparison checks the sizes, copies one list and takes a match out of the copy for each link on the other side. That is quadratic, which is acceptable for the handful of links a service probably has. The copy also means neither caller's list is modified.

For the hash a set is good enough. Lists with the same links in any order always produce the same set, hence the same value, which is all the contract asks. [r1, r1, r2] and [r1, r2, r2] now share a hash while remaining unequal, a harmless collision. A null list still contributes 43 and still differs from an empty one; an empty list contributes 0 instead of 1. Hash values therefore change for most instances that have lists, which only matters if someone stores them outside the process, and that would be fragile anyway. The callers I know of read `getServeId` to update a status or delete a service, so they are unaffected.

A test should pin down that reordering either list keeps two objects equal with equal hashes, that [r1, r1, r2] and [r1, r2, r2] stay unequal in both directions, that an extra link breaks equality, and that null against empty remains a mismatch. The comments on both spots describe order sensitivity, so they have to change as well. The warning about altering lists while an instance sits in a hash-based collection still applies to changes in content, just not to reordering.

@@ -8,6 +8,8 @@
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChanServeRiskBo implements Serializable {
@@ -211,20 +213,27 @@
 		if (this$isAllOrg == null ? other$isAllOrg != null : !this$isAllOrg.equals(other$isAllOrg)) {
 			return false;
 		}
-		// List equality needs the same size and pairwise-equal elements in the same order, and
-		// each element uses its own field-by-field equals. The same rules in a different order
-		// therefore make the two objects unequal.
-		final Object this$chanServeRiskRuleBoList = this.getChanServeRiskRuleBoList();
-		final Object other$chanServeRiskRuleBoList = other.getChanServeRiskRuleBoList();
-		if (this$chanServeRiskRuleBoList == null ? other$chanServeRiskRuleBoList != null
-				: !this$chanServeRiskRuleBoList.equals(other$chanServeRiskRuleBoList)) {
-			return false;
-		}
-		final Object this$chanServeRiskOrgBoList = this.getChanServeRiskOrgBoList();
-		final Object other$chanServeRiskOrgBoList = other.getChanServeRiskOrgBoList();
-		if (this$chanServeRiskOrgBoList == null ? other$chanServeRiskOrgBoList != null
-				: !this$chanServeRiskOrgBoList.equals(other$chanServeRiskOrgBoList)) {
-			return false;
+		// The order of the links carries no meaning, so only their content is compared.
+		return sameLinks(this.getChanServeRiskRuleBoList(), other.getChanServeRiskRuleBoList())
+				&& sameLinks(this.getChanServeRiskOrgBoList(), other.getChanServeRiskOrgBoList());
+	}
+
+	/**
+	 * True if both lists hold equal links, each the same number of times, in any order. A null
+	 * list matches only another null list.
+	 */
+	private static boolean sameLinks(final List<?> links, final List<?> otherLinks) {
+		if (links == otherLinks) {
+			return true;
+		}
+		if (links == null || otherLinks == null || links.size() != otherLinks.size()) {
+			return false;
+		}
+		final List<Object> unmatched = new ArrayList<Object>(otherLinks);
+		for (final Object link : links) {
+			if (!unmatched.remove(link)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -259,15 +268,15 @@
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
 		final Object $isAllOrg = this.getIsAllOrg();
 		result = result * PRIME + ($isAllOrg == null ? 43 : $isAllOrg.hashCode());
-		// A list hash combines each element's hashCode in order, so the result changes if an
-		// element is added, removed, reordered or edited. An instance whose lists change while it
-		// is stored in a hash-based set or map can no longer be found there.
-		final Object $chanServeRiskRuleBoList = this.getChanServeRiskRuleBoList();
-		result = result * PRIME
-				+ ($chanServeRiskRuleBoList == null ? 43 : $chanServeRiskRuleBoList.hashCode());
-		final Object $chanServeRiskOrgBoList = this.getChanServeRiskOrgBoList();
-		result = result * PRIME
-				+ ($chanServeRiskOrgBoList == null ? 43 : $chanServeRiskOrgBoList.hashCode());
+		// The lists are hashed as sets, so that the order of the links does not matter, as in
+		// equals. An instance whose links are added, removed or edited while it is stored in a
+		// hash-based set or map may no longer be found there.
+		final List<?> $chanServeRiskRuleBoList = this.getChanServeRiskRuleBoList();
+		result = result * PRIME + ($chanServeRiskRuleBoList == null ? 43
+				: new HashSet<Object>($chanServeRiskRuleBoList).hashCode());
+		final List<?> $chanServeRiskOrgBoList = this.getChanServeRiskOrgBoList();
+		result = result * PRIME + ($chanServeRiskOrgBoList == null ? 43
+				: new HashSet<Object>($chanServeRiskOrgBoList).hashCode());
 		return result;
 	}
 
